SaveFile handles the encrypted and plain cases as two near-identical copies of the same loop, once when reading the file back and once when writing it out. The storage folder path is also spelled out twice, once in load and once in save. Any change to the line format, the folder layout or the encryption step has to be made in two places that can easily drift apart. The class should read and write each case through one path, with the on-disk format, the logging and the error behaviour left exactly as they are today.

Today load builds the folder path from the storage directory, opens the file and then branches on encrypted. Each branch holds its own while loop over bufferedReader.readLine(). The plain loop splits the raw line on a colon. The encrypted loop first runs the line through Cipher.decrypt with key and then splits the result. After that, both do the same thing: they put parts[0] and parts[1] into values. save repeats the pattern in reverse. It rebuilds the same path string and branches on encrypted. Each branch walks values.entrySet() with its own Iterator. The plain branch appends name, colon, value and newline in two steps. The encrypted branch joins name and value with a colon, encrypts that line, and then appends a newline.

The only real difference between each pair of branches is one transformation of a single line: decrypt on the way in, encrypt on the way out, or nothing when encrypted is false. The reading, splitting, iteration, concatenation and newline handling are copied. That copying is what makes the class fragile. The comment explaining the colon split and the early stop on a line without a colon sits only on the plain branch, although the encrypted branch behaves the same. A future change to the separator or to how lines are joined would need to be made twice. The path concatenation with the fixed data directory and folderName is the same kind of repetition.

I plan to pull the per-line transformation into two small private methods. decodeLine returns Cipher.decrypt(line, key) when encrypted is set and the line unchanged otherwise. encodeLine does the same with Cipher.encrypt. load then keeps a single while loop that splits decodeLine(line) on the colon. save keeps a single iteration that builds "name:value" and appends encodeLine of it plus "\n". The path becomes a private folderPath method that takes the storage directory. Both load and save call it.

I considered a different approach: keep the encrypted check outside the loops and choose between two loop bodies once. That would still leave two loop bodies, which is exactly the duplication I want gone. I also considered having the path helper query Environment itself and return null when the card is removed. That would force load to handle the removed case differently than it does now. Today load logs "No SD card avaliable", leaves storageDir null, and lets storageDir.getPath() throw into the outer catch, which logs the exception message. The comment there describes that flow. To keep it, folderPath takes the File as a parameter. Passing null from load still throws inside the path building, and the same catch logs the same text. save checks the card state before calling it, so it never passes null.

I am less sure about Cipher's exact signatures, because they live in another class. The existing code uses decrypt's result with split and appends encrypt's result to a String, so both probably return String. They may declare checked exceptions, so I declare throws Exception on decodeLine and encodeLine. Every call site already sits inside a try that catches Exception. In load, the decodeLine call is inside the inner try whose finally closes the reader, so a failed decryption still closes the file, as the finally comment says. In save, the encodeLine calls happen while content is being built, before the FileWriter opens. The comment about a failed encryption leaving the old file intact stays true.

The output has to be identical byte for byte, because saved files from earlier runs must still load. Take values holding "best" mapped to "6", which is what the library test stores. With encrypted false, the current plain branch produces "best" + ":" and then "6" + "\n", so content is "best:6\n". The new single loop builds the line "best:6", encodeLine returns it unchanged, and the result is again "best:6\n". With encrypted true, the current branch writes Cipher.encrypt("best:6", key) followed by "\n". The new code calls encodeLine("best:6"), which makes the same encrypt call, and appends "\n". Both cases match.

Reading works the same way. A plain file line "best:6" currently splits into "best" and "6", and values gets that pair. Under the new loop, decodeLine returns "best:6" unchanged and the split gives the same two parts. A line with no colon, such as "best", splits into a one-element array in both versions. parts[1] then throws, the load stops there, entries already read stay in values, and the outer catch logs the exception. The comment describing that now sits over the one loop that covers both modes, which is where it belongs.

The casts stay as they are. save still casts getKey() and getValue() to String before joining them, so a non-String entry would fail the same way as before. In practice put only accepts Strings. HashMap iteration order is still the only ordering, and I fold that comment into the merged loop together with the note that each pair becomes one line, encrypted whole when encrypted is set.

One subtle point is that encrypted is now checked once per line rather than once per call. Nothing in the class changes encrypted during a load or save, and these methods run on the calling thread, so the result is the same. The fields stay package-private with their current names, because SaveFileManager and others probably set encrypted and key directly.

Nothing public changes. The constructor, load, get, put and save keep their signatures and return values. get still returns the text "null" for missing names, and LogoScene compares what get returns for its audio, sound and music preferences against "false". put still saves immediately. The imports stay in use: File for the helper parameter, and Iterator and Map.Entry in the single loop in save.

A test should pin down the round trip in both modes. The plain case should produce exactly "name:value" lines. An encrypted save followed by load into a fresh SaveFile with the same key should restore every pair. A line without a colon should stop loading after the earlier entries. These run under the Android test setup, and the plain case can be compared against the literal file content.

After this change, a later change to the separator, the line joining or the folder layout only needs to be made in one place. The encrypted and plain paths can no longer diverge silently.

@@ -62,7 +62,7 @@
                 storageDir = Environment.getExternalStorageDirectory();
             }
 
-            String path = storageDir.getPath() + "/Android/data/com.welmelor/" + this.folderName;
+            String path = this.folderPath(storageDir);
             // A missing folder means nothing has been saved yet; the map is left as it is.
             if(!new File(path).exists())
             {
@@ -78,24 +78,12 @@
 
                 try
                 {
-                    if(!this.encrypted)
+                    while((line = bufferedReader.readLine()) != null)
                     {
-                        while((line = bufferedReader.readLine()) != null)
-                        {
-                            // parts[0] is the name and parts[1] the value; a line with no colon
-                            // throws and ends the load there, keeping the entries read before it.
-                            parts = line.split(":");
-                            this.values.put(parts[0], parts[1]);
-                        }
-                    }
-                    else
-                    {
-                        String encryptedLine;
-                        while((encryptedLine = bufferedReader.readLine()) != null)
-                        {
-                            parts = Cipher.decrypt(encryptedLine, this.key).split(":");
-                            this.values.put(parts[0], parts[1]);
-                        }
+                        // parts[0] is the name and parts[1] the value; a line with no colon
+                        // throws and ends the load there, keeping the entries read before it.
+                        parts = this.decodeLine(line).split(":");
+                        this.values.put(parts[0], parts[1]);
                     }
                 }
                 finally
@@ -141,8 +129,7 @@
             // With the card removed nothing is written and the map lives only in memory.
             if(!Environment.getExternalStorageState().equals("removed"))
             {
-                File storageDir = Environment.getExternalStorageDirectory();
-                String path = storageDir.getPath() + "/Android/data/com.welmelor/" + this.folderName;
+                String path = this.folderPath(Environment.getExternalStorageDirectory());
                 File folder = new File(path);
 
                 if(!folder.exists())
@@ -153,31 +140,16 @@
 
                 String content = "";
 
-                if(!this.encrypted)
-                {
-                    Iterator iterator = this.values.entrySet().iterator();
-
-                    while(iterator.hasNext())
-                    {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        // Lines follow HashMap iteration order, which is unspecified; load does
-                        // not depend on order.
-                        content = content + (String)entry.getKey() + ":";
-                        content = content + (String)entry.getValue() + "\n";
-                    }
-                }
-                else
-                {
-                    Iterator iterator = this.values.entrySet().iterator();
-
-                    while(iterator.hasNext())
-                    {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        String line = (String)entry.getKey() + ":" + (String)entry.getValue();
-                        // Each pair is encrypted as one line, matching load, which decrypts line
-                        // by line.
-                        content = content + Cipher.encrypt(line, this.key) + "\n";
-                    }
+                Iterator iterator = this.values.entrySet().iterator();
+
+                while(iterator.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    String line = (String)entry.getKey() + ":" + (String)entry.getValue();
+                    // Lines follow HashMap iteration order, which is unspecified; load does
+                    // not depend on order. Each pair becomes one line, encrypted whole when
+                    // encrypted is set, matching load, which decodes line by line.
+                    content = content + this.encodeLine(line) + "\n";
                 }
 
                 // Opened only once the content is ready, so a failed encryption leaves the old file.
@@ -198,4 +170,41 @@
             // write errors are ignored
         }
     }
+
+    /**
+     * Folder holding this file under the given storage directory; a null directory throws, which
+     * load relies on to stop when no card is present.
+     */
+    private String folderPath(File storageDir)
+    {
+        return storageDir.getPath() + "/Android/data/com.welmelor/" + this.folderName;
+    }
+
+    /**
+     * Turns one line read from disk into its name:value text, decrypting it with key when
+     * encrypted is set.
+     */
+    private String decodeLine(String line) throws Exception
+    {
+        if(this.encrypted)
+        {
+            return Cipher.decrypt(line, this.key);
+        }
+
+        return line;
+    }
+
+    /**
+     * Turns one name:value text into the line written to disk, encrypting it with key when
+     * encrypted is set.
+     */
+    private String encodeLine(String line) throws Exception
+    {
+        if(this.encrypted)
+        {
+            return Cipher.encrypt(line, this.key);
+        }
+
+        return line;
+    }
 }
